The reading font size screen hides mismatches between its label texts and the size names of the font manager. When the stored size has a name that no label shows, nothing is reported and the labels keep whatever colors they had. A tap highlights its label before the size is applied, so the highlight can contradict the preview. The highlight should always follow the size really in effect. If no label fits, or the name is missing, the labels should all look unselected. Each mismatch should leave a log warning that identifies the names involved.

The visible text of each label is also the key that goes to FontSizeManager, and the name that comes back is compared with the same texts. Nothing in this screen enforces that the layout strings and the manager's names agree. A changed translation or a renamed size is enough to break the link, and the present code gives no sign when that happens.

There are two places where a mismatch gets lost. In onCreate, the name from getNameBySize goes into highlightSelectedFont, whose when has four branches and no else, so an unknown name falls through without any effect. In the click listeners, highlightSelectedFont runs first with the label's own text, which always matches some label, and only then does applySizeByName run. The highlight therefore shows what was tapped, not what the manager did with it.

An example makes the second case concrete. Suppose font3 reads "Large", the manager does not know that name, and applySizeByName answers with a fallback of 18, for which getNameBySize returns "Medium", the text of font2. Today a tap on font3 colors font3 with stamp_color and sets the preview to 18sp. The next time the screen opens with 18 stored, font2 is highlighted instead. The user sees the selection jump, and nobody gets a hint why. With the new order, the tap sets the preview to 18sp, derives "Medium" from 18, logs that "Large" was requested but 18 ('Medium') was applied, and highlights font2 straight away.

The remedy for taps is to apply first, then ask the manager for the name of the size it returned, and highlight by that name. This is the same path that onCreate already takes from a size to a label, so a tap and a reopened screen agree as long as the manager stores the size it returns. It also means that an exception from applySizeByName no longer leaves a highlight for a size that was never applied. I do not catch such an exception, because I have no evidence that the manager throws, and swallowing it would hide exactly the kind of fault I want to expose.

The four listeners repeat the same three statements, and the new sequence is longer because it includes the comparison and the warning. I put it into one private function that takes the tapped label, so that the check cannot differ from one label to the next. The listeners then only say which label was tapped.

For a name that matches no label, I add an else branch that resets all four labels to main_text_color and logs a warning. Resetting matters after a tap. If font2 is highlighted and a tap on font4 yields a size whose name no label shows, leaving the colors alone would keep font2 marked although its size is no longer in use. An unselected row is the honest picture in that case. On first display, the labels now get main_text_color explicitly instead of keeping the layout color, which is probably the same color but should be checked in the layout.

The warning in the else branch contains the name that was looked up and the texts of all four labels, because the reader of the log needs both sides to see which string has drifted. The warning for a tap contains the requested name, the size and the applied name. When a tap ends in a size without a label, both warnings appear. I accept that, since they state different facts: one says that the request was not honored, the other that the result cannot be shown.

I considered showing the user a message or throwing an exception. A message needs new translated strings, and the user can do nothing about a wrong layout string anyway. An exception would close a settings screen that still works for the other sizes. A warning in the platform log reaches the developer without getting in the way of the user.

The missing name needs separate care. highlightSelectedFont takes a non-null String, so if the manager is a Java class and returns null for a size it does not recognise, the Kotlin null check would probably end onCreate with an exception. Making the parameter nullable sends this case to the else branch, because label.text.toString() is never null and TextUtils.equals accepts a null argument. The warning then simply reads 'null' for the name.

For matching names the end result of a tap is unchanged. If "Large" maps to 22 and 22 maps back to "Large", a tap on that label sets 22sp and highlights the same label as before, with no warning. This relies on the manager's two mappings being inverses of each other for the four sizes, which is probably so but has to be checked. UserInfoFragment opens this screen through an Intent naming ReadCfgActivity, and that keeps working because the class and its public surface are untouched.

A test should pin down four situations. A tap on each of the four labels highlights that label alone and logs nothing. A tap whose text the manager answers with another known size highlights the label of that other size and logs the requested and applied names. A stored size whose name matches no label leaves all four labels in main_text_color and logs the name together with the label texts. A null name, if the manager can return one, behaves like the unknown name and does not stop the screen from opening.

@@ -2,18 +2,25 @@
  * Lets the user pick one of four reading font sizes by tapping text labels, previews the chosen
  * size on a sample text view and highlights the selected label. On create it loads the current
  * size from FontSizeManager, maps that size to a name and highlights the label whose text matches
- * the name. Each tap highlights its own label, passes the label's text to the manager as a size
- * name and applies the returned size to the preview. The visible label text is the key in both
- * directions, so the layout strings must match the names the manager uses.
+ * the name. Each tap passes the label's text to the manager as a size name, applies the returned
+ * size to the preview and highlights the label of the size that was applied. The visible label
+ * text is the key in both directions, so the layout strings must match the names the manager
+ * uses. A mismatch is logged as a warning, and a name that no label shows leaves every label
+ * unselected.
  */
 package com.sm.chinese.poetry.child
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import app.ui.common.font.FontSizeManager
 
 class ReadCfgActivity : FullScreenActivity() {
+
+    private companion object {
+        const val TAG = "ReadCfgActivity"
+    }
 
     /**
      * Shared instance from getInstance, used to convert between sizes and size names.
@@ -44,39 +51,31 @@
         // 刷新界面
         content.textSize = size * 1.0f
         val sizeName = fontManager.getNameBySize(size)
-        // If no label text equals sizeName, highlightSelectedFont changes nothing and every label
-        // keeps its layout color.
+        // If no label text equals sizeName, highlightSelectedFont shows every label as unselected
+        // and logs a warning.
         highlightSelectedFont(sizeName)
-        // The four listeners differ only in their label. Each sets the preview from the value
-        // applySizeByName returns rather than reading the size again.
+        // The four listeners differ only in their label.
         font1.setOnClickListener {
-            highlightSelectedFont(font1.text.toString())
-            val size = fontManager.applySizeByName(this, font1.text.toString())
-            content.textSize = size * 1.0f
+            applyFontSize(font1)
         }
         font2.setOnClickListener {
-            highlightSelectedFont(font2.text.toString())
-            val size = fontManager.applySizeByName(this, font2.text.toString())
-            content.textSize = size * 1.0f
+            applyFontSize(font2)
         }
         font3.setOnClickListener {
-            highlightSelectedFont(font3.text.toString())
-            val size = fontManager.applySizeByName(this, font3.text.toString())
-            content.textSize = size * 1.0f
+            applyFontSize(font3)
         }
         font4.setOnClickListener {
-            highlightSelectedFont(font4.text.toString())
-            val size = fontManager.applySizeByName(this, font4.text.toString())
-            content.textSize = size * 1.0f
+            applyFontSize(font4)
         }
     }
 
     /**
      * Colors the label whose text equals name with stamp_color and resets the other three to
      * main_text_color. The branches are tested in order, so if two labels had the same text only
-     * the first would be highlighted. A name that matches no label leaves every color unchanged.
+     * the first would be highlighted. A null name or one that matches no label resets all four
+     * labels and logs the name together with the label texts.
      */
-    private fun highlightSelectedFont(name: String) {
+    private fun highlightSelectedFont(name: String?) {
         when {
             TextUtils.equals(name, font1.text.toString()) -> {
                 font1.setTextColor(resources.getColor(R.color.stamp_color))
@@ -102,7 +101,31 @@
                 font3.setTextColor(resources.getColor(R.color.main_text_color))
                 font1.setTextColor(resources.getColor(R.color.main_text_color))
             }
+            else -> {
+                font1.setTextColor(resources.getColor(R.color.main_text_color))
+                font2.setTextColor(resources.getColor(R.color.main_text_color))
+                font3.setTextColor(resources.getColor(R.color.main_text_color))
+                font4.setTextColor(resources.getColor(R.color.main_text_color))
+                val labels = listOf(font1, font2, font3, font4).joinToString { "'${it.text}'" }
+                Log.w(TAG, "No label for font size name '$name', labels are $labels")
+            }
         }
     }
 
+    /**
+     * Applies the size named by the label's text and previews the size the manager returns. The
+     * highlight follows that returned size, not the tap, so it never contradicts the preview. If
+     * the returned size has another name than the requested one, a warning is logged.
+     */
+    private fun applyFontSize(label: TextView) {
+        val requestedName = label.text.toString()
+        val size = fontManager.applySizeByName(this, requestedName)
+        content.textSize = size * 1.0f
+        val appliedName = fontManager.getNameBySize(size)
+        if (!TextUtils.equals(requestedName, appliedName)) {
+            Log.w(TAG, "Requested font size '$requestedName' but got $size ('$appliedName')")
+        }
+        highlightSelectedFont(appliedName)
+    }
+
 }
